Applying a comparison to a report tab accepts any date, even one that is not earlier than the date the report is showing. A date on the same day, or a later one, is kept as a real comparison, so the tab claims to compare against an earlier period while it sets a day against itself or against the future. Such a request should leave that tab with no comparison, replacing whatever was chosen before, and whoever waits for the update should still be told. Comparisons with a genuinely earlier day must keep working as they do now.

The whole point of this view model is to hold a comparison with an earlier period, yet applyComparison never looks at whether the period is earlier. It takes comparisonDate and currentSelectedDate and goes straight on to build a ComparisonAvailable from them. Nothing between the signature and that construction relates the two dates to each other, so the word "earlier" is a promise made only in the comments.

The easiest way to reach the bad case is a step of zero periods. getComparisonDate takes its distance from the length of the option type, and stepping back zero days, weeks, months or years simply gives the selected date back. The option that stands for no comparison probably has a length of zero, though that is defined elsewhere and still has to be checked. If a screen sends that option down the same path as the others, the tab ends up with an available comparison whose two dates are identical.

Take the TODAY tab with a selected date of 2024-05-10T09:00 and a comparison date of 2024-05-10T09:00. Under the present lines this becomes a ComparisonAvailable with both dates equal, and the report is set against itself. Under the new lines the tab holds NoComparison instead. With a comparison date of 2024-05-09T09:00 the check passes, and the same ComparisonAvailable is built as today.

The top sellers screen branches on getComparisonState, so it treats a stored comparison as something to act on. It has no reason to suspect that a comparison marked as available is meaningless. That makes the view model the right place to decide, because the state it hands out should already be trustworthy, and each screen should not have to repeat the date check.

I considered three answers to an unusable date. Throwing would turn a harmless choice into a crash. Ignoring the call would leave an older comparison in place, so someone who had compared with last week and then asked for a zero step would still get last week. Clearing the tab is the honest result, since no earlier period means no comparison. removeFilters already does exactly that: it writes NoComparison for the one tab and raises the update flag through markFiltersRemoved. Calling it and returning keeps a single way of clearing, and an observer still hears about the request.

The check works on calendar days and not on the full date and time. With a selected date of 2024-05-10T18:30 and a comparison date of 2024-05-10T00:00, a plain isBefore on the two values says the second is earlier, yet both fall on the same day. The smallest step the tabs take is a day, so two moments within one day can never be two periods. Comparing the results of toLocalDate settles that and also makes small differences in time of day irrelevant.

I deliberately do not go further and demand a full week for the WEEK tab or a full month for MONTH. That would be a stricter reading of "earlier period", but a caller might pass a date aligned to the end of the previous week, which is a sensible request that such a rule would refuse. A strictly earlier day is the weakest condition that still excludes nonsense, so every date that steps back at least one period from the selected date passes.

Changing getComparisonDate itself does not look right. It returns a plain LocalDateTime, so it has no way to say "none" without a nullable result, and that would disturb its callers. Its arithmetic is also correct: zero periods back really is the selected date. What it lacks is a word about that case, so I note there that the value comes back unchanged and how applyComparison treats it.

A few other comments need care. The one on markComparisonApplied says that the flag cannot tell an apply from a remove, and now an apply can itself end as a removal, so an observer has to read the stored state to know which happened. The file's opening comment describes how a caller moves through these functions and should mention the clearing too. The comment in removeFilters about raising the flag even for a tab with no comparison matters more now, because applyComparison relies on it.

A test should pin down four cases on one tab: an earlier day gives ComparisonAvailable with the dates passed in, while an identical date, an earlier time on the same day and a later day all give NoComparison. It should also apply a valid comparison first and then an unusable one, to show that the old choice does not survive, and check that another tab keeps its own comparison. Finally, it should confirm that onComparisonUpdated is true after the unusable request, so that a waiting screen does refresh.

@@ -2,9 +2,10 @@
  * Keeps, for each report frequency tab, whether a comparison with an earlier period is chosen. It
  * also builds that tab's option list and the earlier date a comparison uses. A caller lists
  * options, works out the date with getComparisonDate, then stores the choice with applyComparison
- * or clears it with removeFilters. The per-tab choices live in a private map outside the UI state;
- * the UI state only carries the onComparisonUpdated flag, which onFiltersUpdateHandled resets to
- * false.
+ * or clears it with removeFilters. A comparison date that does not fall on an earlier day than the
+ * selected date is no comparison at all, so applyComparison clears the tab for it. The per-tab
+ * choices live in a private map outside the UI state; the UI state only carries the
+ * onComparisonUpdated flag, which onFiltersUpdateHandled resets to false.
  */
 package com.jalrorex.presentation.viewmodels.nativereports
 
@@ -40,7 +41,8 @@
 
     /**
      * markFiltersRemoved sets the same value, so this flag alone cannot tell an apply from a
-     * remove.
+     * remove. An apply with an unusable date ends as a remove, so observers must read the stored
+     * state to know which one happened.
      */
     private fun markComparisonApplied(
         state: NativeReportsComparisonViewModelState
@@ -134,7 +136,9 @@
     }
 
     /**
-     * Applies a comparison to reports and stores the comparison state.
+     * Applies a comparison to reports and stores the comparison state. When the comparison date is
+     * on the same day as the selected date, or on a later one, there is no earlier period to
+     * compare with and the tab is left without a comparison.
      */
     fun applyComparison(
         frequency: NativeReportsTypeFrequencies,
@@ -142,6 +146,13 @@
         currentSelectedDate: LocalDateTime,
         displayName: String
     ) {
+        // Clearing, rather than ignoring the call, keeps an older comparison from staying active
+        // after the user has asked for something else.
+        if(!isOnEarlierDay(comparisonDate, currentSelectedDate)) {
+            removeFilters(frequency)
+            return
+        }
+
         // Store the comparison state
         val comparisonState = NativeReportsComparisonState.ComparisonAvailable(
             tabFrequency = frequency,
@@ -173,6 +184,8 @@
         // With a length of 3, WEEK steps back 21 days and MONTH steps back three months; java.time
         // clamps a day past the target month's end, so day 31 can become day 30 or earlier. The
         // when has no else branch, so a new frequency must be added here before the code compiles.
+        // A length of zero gives the selected date back unchanged for every frequency;
+        // applyComparison treats such a date as no comparison.
         return when (selectedTabFrequency) {
             NativeReportsTypeFrequencies.TODAY,
             NativeReportsTypeFrequencies.YESTERDAY,
@@ -207,9 +220,21 @@
      */
     fun removeFilters(frequency: NativeReportsTypeFrequencies) {
         // Resets only this tab and still raises the update flag, even if the tab had no
-        // comparison.
+        // comparison. applyComparison relies on this when it is given an unusable date.
         comparisonStates[frequency] = NativeReportsComparisonState.NoComparison
         updateUiState { markFiltersRemoved(this) }
+    }
+
+    /**
+     * Checks that the comparison date falls on an earlier calendar day than the selected date.
+     * The time of day is left out, because a day is the shortest period a tab steps back by and
+     * two moments within one day belong to the same period.
+     */
+    private fun isOnEarlierDay(
+        comparisonDate: LocalDateTime,
+        currentSelectedDate: LocalDateTime
+    ): Boolean {
+        return comparisonDate.toLocalDate().isBefore(currentSelectedDate.toLocalDate())
     }
 
     //Models
